The opt-in pack list lets scrolling decide what is selected. Under control condition 1, a pack the user has just ticked locks as soon as its row is drawn again, so a mistaken tick cannot be undone. Under condition 2, only packs whose rows have been drawn get cleared, so checked packs further down still reach the gathered selection. Drawing can also rewrite a pack's alaCarteExists flag, depending on which row was recycled. Only packs that arrive checked should lock, condition 2 should leave nothing selected, and pack flags should not depend on scrolling.

The row binding code does two jobs at once. It shows a pack's state in a checkbox, and through the change listener it also writes state back to the pack. The listener is attached before any setChecked call, so each of those calls that flips the box is handled exactly like a tap by the user. All three symptoms grow out of that mixture, together with a lock rule that looks only at the pack's current flag.

The condition 1 problem is the most visible one. The present test is that getControlCondition() equals 1 and the pack's isChecked() is true at the moment of binding. The listener sets isChecked to true on a tap, so from then on the pack looks the same as one that arrived checked. The next time the row is bound, the first branch calls setClickable(false) and setEnabled(false), and the user's own choice is frozen.

Take a pack that arrives unchecked under condition 1. On first bind it falls to the else branch and is clickable. The user ticks it, and both isChecked and alaCarteExists become true. The row scrolls away and comes back: today the box is checked, disabled and not clickable. With the new rule the pack is remembered as ticked by the user, isPackLocked returns false, and the box comes back checked but still open to change.

The condition 2 problem comes from where the clearing happens. It is a setChecked(false) on a view, which reaches the pack only through the listener, and so only for rows that are actually bound. getSelectedChannelList walks the whole list and tests isChecked() on every item, with nothing clearing an item first. A checked pack that never came on screen therefore counts as selected, even though the condition is meant to clear every row.

Suppose twelve packs under condition 2, with the ones at positions 0 and 9 checked, and only the first six rows drawn so far. Today position 0 has been cleared and position 9 has not, so the gathered selection holds one pack. Once the same clearing is applied to each pack as the gathering loop reaches it, position 9 is cleared before its flag is read, and the selection is empty whatever the user has scrolled to.

The third symptom is quieter. When a fresh checkbox is bound to a checked pack, setChecked(true) fires the listener and alaCarteExists becomes true. When a recycled box that is already checked is bound to the same pack, nothing flips and the flag stays as it was. In the other direction, a checked box recycled onto an unchecked pack fires the listener with false and wipes alaCarteExists on a pack nobody touched.

I want one rule for that flag. A checked pack has alaCarteExists set to true, which is what a fresh row already produces, and an unchecked pack keeps whatever value it came with, which is also what a fresh row does. The rule goes into settlePack, which works on the item and never on a view. Under condition 2 the same method sets both flags of a checked pack to false.

settlePack has to run in two places: at the start of each bind, so the row shows settled state, and at the top of the gathering loop, so packs that were never drawn get the same treatment. Running it twice on one pack does no harm, because the second run finds the flags already as it would leave them. One effect a caller can notice is that a checked pack which was never drawn now has alaCarteExists true after gathering. That follows from the aim that scrolling must not matter.

I considered settling everything once in the constructor. That would miss packs put into the list after the adapter is built, and it would change the caller's items before anything is shown or asked for. Settling at the moment of use keeps reading the live list and the live control condition, as the code does now.

For condition 1, I could record which packs were checked on first sight, but that needs a reliable notion of first sight for every pack. Recording the user's own ticks is smaller: the listener adds the pack to a set on a tick and takes it out on an untick. A pack that is checked for any other reason still locks, including one whose flag is set from outside later on. I hold the set by identity so that the result does not rest on how OfferPackageDetail defines equality.

With the writes moved to the item, the listener must stay silent while a row is bound. I detach it from the recycled box first, set the checked state and the lock, and attach the new one last. From then on it fires only for a change made after binding, which is what lets me treat its calls as the user's. It also holds the pack itself and not a position, so it writes to the item that the row was bound to.

The two locking blocks repeat the same four calls, so they become one helper driven by a single yes or no answer. An unlocked box is still made clickable and enabled, and a locked one still loses selection and touch-mode focus. Condition 2 keeps precedence, because it is tested first in isPackLocked. A missing IsBindFreeMAP still means that nothing locks.

The fragments that use this adapter construct it with the activity, the pack list and the control object, then call getSelectedChannelList followed by getSelectPackList. None of those signatures move. The set of user ticks lives as long as the adapter, so if a screen builds a new adapter over the same items, earlier ticks look like packs that arrived checked and lock under condition 1, as they do today. Whether any screen does that midway still has to be checked.

Tests should pin down four things. Under condition 1, a pack ticked through its box stays enabled after a second bind, while one that arrived checked is disabled on both. Under condition 2, gathering without any call to getView gives an empty list from getSelectPackList and false in both flags of packs that came in checked. Binding a previously checked row to an unchecked pack leaves its alaCarteExists alone. With no control object, ticking and unticking still write both flags.

@@ -3,8 +3,8 @@
  * the OfferPackageDetail items of the list it was given. Ticking a box writes isChecked and
  * alaCarteExists back to that item. getSelectedChannelList then gathers the checked items into an
  * ID string, a count and the list returned by getSelectPackList. The IsBindFreeMAP control
- * condition decides whether rows can change: 1 locks rows already checked, and 2 clears and locks
- * every row.
+ * condition decides whether rows can change: 1 locks packs that came in checked but leaves the
+ * user's own ticks free, and 2 clears and locks every pack. Binding a row never counts as a tick.
  */
 package com.welriren.d2h.dish_installation.adapter;
 
@@ -22,6 +22,9 @@
 import com.welriren.d2h.dish_installation.inst_model.OfferPackageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FreeMapOptInAdapter extends BaseAdapter {
 
@@ -34,6 +37,16 @@
 	private ArrayList<OfferPackageDetail> selectedPackList = null;
 	private int baseAmnt = 0;
 	private IsBindFreeMAP  mIsBindFreeMAP;
+	/** Control condition that locks the packs that came in checked. */
+	private static final int CONDITION_LOCK_CHECKED = 1;
+	/** Control condition that clears and locks every pack. */
+	private static final int CONDITION_CLEAR_ALL = 2;
+	/**
+	 * Packs whose box the user ticked in this adapter, held by identity. Condition 1 leaves them
+	 * free, so a tick can still be taken back after its row is bound again.
+	 */
+	private final Set<OfferPackageDetail> userTickedPacks = Collections
+			.newSetFromMap(new IdentityHashMap<OfferPackageDetail, Boolean>());
 
 	public FreeMapOptInAdapter(Activity context,
 			ArrayList<OfferPackageDetail> offerPackageList,IsBindFreeMAP mIsBindFreeMAP) {
@@ -75,6 +88,8 @@
 			selectedPackList = new ArrayList<>();
 			int checkedCount = 0;
 			for (int position = 0; position < offerPackageList.size(); position++) {
+				// Packs whose rows were never bound have to follow the control condition too.
+				settlePack(offerPackageList.get(position));
 				if (offerPackageList.get(position).isChecked()) {
 					SelectedChannels[0] = SelectedChannels[0]
 							+ offerPackageList.get(position)
@@ -117,24 +132,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Setting a new listener on each bind ties a recycled checkbox to this position. Because
-		// it is attached before the setChecked calls below, any of those calls that changes the
-		// state also writes isChecked and alaCarteExists to this item.
-		holder.channelChckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						if (isChecked) {
-							offerPackageList.get(pos).setChecked(true);
-							offerPackageList.get(pos).setAlaCarteExists(true);
-						} else {
-							offerPackageList.get(pos).setChecked(false);
-							offerPackageList.get(pos).setAlaCarteExists(false);
-						}
-					}
-				});
+		final OfferPackageDetail pack = offerPackageList.get(pos);
+		// The item is settled first and a recycled checkbox loses its old listener, so the
+		// setChecked call below only shows the item's state and never writes to an item.
+		settlePack(pack);
+		holder.channelChckBox.setOnCheckedChangeListener(null);
 		// The checkbox's view id is replaced by the pack code, so later lookups go through the
 		// holder and not through R.id.channelChckBox.
 		holder.channelChckBox.setId(offerPackageList.get(pos)
@@ -142,29 +144,65 @@
 		holder.channelName.setText(offerPackageList.get(pos)
 				.getOfferPackageName().toUpperCase());
 		holder.channelLockingTxt.setVisibility(View.GONE);
-		// Condition 1 locks already checked items as checked. Every other item shows its own flag.
-		if (mIsBindFreeMAP != null && mIsBindFreeMAP.getControlCondition() == 1
-				&& offerPackageList.get(pos).isChecked()) {
-			holder.channelChckBox.setChecked(true);
-			holder.channelChckBox.setClickable(false);
-			holder.channelChckBox.setEnabled(false);
-			holder.channelChckBox.setSelected(false);
-			holder.channelChckBox.setFocusableInTouchMode(false);
+		holder.channelChckBox.setChecked(pack.isChecked());
+		setBoxLocked(holder.channelChckBox, isPackLocked(pack));
+		// Attached last, so it only hears changes made after the row is bound.
+		holder.channelChckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+
+						onPackToggled(pack, isChecked);
+					}
+				});
+		return convertView;
+	}
+
+	private boolean hasControlCondition(int condition) {
+		return mIsBindFreeMAP != null
+				&& mIsBindFreeMAP.getControlCondition() == condition;
+	}
+
+	/**
+	 * Brings the flags of a checked pack in line with the control condition: condition 2 clears
+	 * them, otherwise alaCarteExists is set as well. An unchecked pack is left as it is.
+	 */
+	private void settlePack(OfferPackageDetail pack) {
+		if (!pack.isChecked()) {
+			return;
+		}
+		if (hasControlCondition(CONDITION_CLEAR_ALL)) {
+			pack.setChecked(false);
+			pack.setAlaCarteExists(false);
 		} else {
-			holder.channelChckBox.setChecked(offerPackageList.get(pos).isChecked());
-			holder.channelChckBox.setClickable(true);
-			holder.channelChckBox.setEnabled(true);
-		}
-		// Condition 2 overrides the branch above, so every row is shown unchecked and locked;
-		// unchecking a checked box here also clears that item's flags through the listener.
-		if (mIsBindFreeMAP != null && mIsBindFreeMAP.getControlCondition() == 2) {
-			holder.channelChckBox.setChecked(false);
-			holder.channelChckBox.setClickable(false);
-			holder.channelChckBox.setEnabled(false);
-			holder.channelChckBox.setSelected(false);
-			holder.channelChckBox.setFocusableInTouchMode(false);
-		}
-		return convertView;
+			pack.setAlaCarteExists(true);
+		}
+	}
+
+	private boolean isPackLocked(OfferPackageDetail pack) {
+		return hasControlCondition(CONDITION_CLEAR_ALL)
+				|| (hasControlCondition(CONDITION_LOCK_CHECKED)
+						&& pack.isChecked() && !userTickedPacks.contains(pack));
+	}
+
+	private void setBoxLocked(CheckBox box, boolean locked) {
+		box.setClickable(!locked);
+		box.setEnabled(!locked);
+		if (locked) {
+			box.setSelected(false);
+			box.setFocusableInTouchMode(false);
+		}
+	}
+
+	private void onPackToggled(OfferPackageDetail pack, boolean isChecked) {
+		pack.setChecked(isChecked);
+		pack.setAlaCarteExists(isChecked);
+		if (isChecked) {
+			userTickedPacks.add(pack);
+		} else {
+			userTickedPacks.remove(pack);
+		}
 	}
 
 	static class ViewHolder {
